The speed-rule test for query_allow_call repeats the method name string four times and spells out the low_power write to Settings.Global twice. A typo in any one copy would test the wrong thing. The test should name each of these once and read as the rule it describes.

The first test calls the provider with call("query_allow_call", null) in four places: once per row of the allow-from table, once for the fast-riding case, and twice in the low-power and slow-speed follow-ups. It also writes Settings.Global.putInt(app.getContentResolver(), "low_power", ...) in two places, once with 1 and once with 0. Each copy carries a bare string. If one copy drifts, for example a misspelt method name, that one assertion would be aimed at a method the provider probably does not answer, and the intent of that step is lost. The repetition also hides the shape of the test, which is just "set state, ask whether calls are allowed".

I want two small private helpers next to the existing call(String, String). One is queryAllowCall(), which returns call("query_allow_call", null). The other is setLowPower(int), which wraps the Settings.Global write. I considered a single generic helper that takes the method name, but call() already is that. What is missing is the one place where the query_allow_call name and the low_power key are written down. I am not touching the repeat_call test, because its two calls are a different method and are already short.

Every assertion stays exactly as it is. The table rows still check allow_call and allow_call_from with the stored value as the message. The fast case still uses the default of true and still checks that allow_call_from is absent. Both low-power and speed-reset checks remain. Take the row {"1", "0"}: today call("query_allow_call", null) returns a Bundle whose allow_call_from is expected to be 0. With the helper, queryAllowCall() makes the same resolver call with the same null arg and extras, so the same Bundle and the same expectation of 0 result. setLowPower(1) performs the identical putInt(app.getContentResolver(), "low_power", 1), so the override step and the later reset to 0 behave the same.

The comments around the low-power step still describe what happens, because they refer to low_power in Settings.Global, and that is what the helper writes. The comment on call() about going through the resolver with no extras stays true.

@@ -62,6 +62,14 @@
         return app.getContentResolver().call(AUTHORITY, method, arg, null);
     }
 
+    private Bundle queryAllowCall() {
+        return call("query_allow_call", null);
+    }
+
+    private void setLowPower(int value) {
+        Settings.Global.putInt(app.getContentResolver(), "low_power", value);
+    }
+
     @Test
     public void allowCallFollowsTheAllowListAndTheSpeedRule() {
         // Stored value to returned code: 0 gives 1, 1 gives 0, and 2 and 3 come back unchanged;
@@ -69,7 +77,7 @@
         String[][] fromTable = {{"0", "1"}, {"1", "0"}, {"2", "2"}, {"3", "3"}};
         for (String[] pair : fromTable) {
             setColumn(app, "ride_mode_allow_calls_from", pair[0]);
-            Bundle result = call("query_allow_call", null);
+            Bundle result = queryAllowCall();
             assertTrue(result.getBoolean("allow_call"));
             // The stored value is used as the assertion message, so a failure names its row.
             assertEquals(pair[0], Integer.parseInt(pair[1]), result.getInt("allow_call_from"));
@@ -78,19 +86,19 @@
         // Riding faster than the threshold with the speed switch on: calls are held back.
         setColumn(app, "ride_mode_speed_switch", "1");
         CommonUtils.speedState.setValue("1");
-        Bundle fast = call("query_allow_call", null);
+        Bundle fast = queryAllowCall();
         // The default of true means the check fails if the key is absent instead of passing on
         // false; when calls are held back, the result carries no allow_call_from.
         assertFalse(fast.getBoolean("allow_call", true));
         assertFalse(fast.containsKey("allow_call_from"));
         // Low power lets them through again.
-        Settings.Global.putInt(app.getContentResolver(), "low_power", 1);
+        setLowPower(1);
         // low_power set to 1 in Settings.Global overrides the speed rule; turning it off and
         // setting the speed back to "0" allows calls again.
-        assertTrue(call("query_allow_call", null).getBoolean("allow_call"));
-        Settings.Global.putInt(app.getContentResolver(), "low_power", 0);
+        assertTrue(queryAllowCall().getBoolean("allow_call"));
+        setLowPower(0);
         CommonUtils.speedState.setValue("0");
-        assertTrue(call("query_allow_call", null).getBoolean("allow_call"));
+        assertTrue(queryAllowCall().getBoolean("allow_call"));
     }
 
     @Test
